The keyboard watcher's overlay window does not follow its anchor view in and out of a window. If the anchor is not attached yet and the last listener is removed before it attaches, the overlay still appears later with nobody listening, and it is never removed. If the anchor detaches while listeners remain, the overlay window stays behind on a dead token. A token that is already invalid crashes `addView`. A late visibility callback can update a window that is being removed. An unmeasured overlay is reported as an open keyboard. Listeners should only hear real changes, and the overlay should never outlive its anchor's window.

The watcher puts a zero-width, full-height panel into the anchor's window with `SOFT_INPUT_ADJUST_RESIZE`. It reads the panel's bottom edge on every global layout to decide whether the soft keyboard is open. All of its lifecycle handling lives in `showOverlay`, `hideOverlay` and a one-shot `attachListener`, and that is where the gaps are.

The first gap is the one-shot attach listener. When `showOverlay` runs before the anchor has a window token, it registers `attachListener` and creates an overlay that is not in any window. It also hangs the layout listener on that floating overlay. When the anchor later attaches, the listener calls `showOverlay` without asking whether anyone still listens. If a caller added and then removed its listener before attachment, `hideOverlay` has already run, but the attach listener is still registered. So the overlay gets added anyway, and with no listeners left, nothing ever takes it out again.

The second gap is detachment. `onViewDetachedFromWindow` only unregisters itself. The overlay stays added to the window manager with the anchor's token, even though that window is going away. The layout listener and visibility listener stay on it. And if the anchor is attached again later, nothing re-adds the overlay, because the attach listener is gone.

Third, `addView` can throw `WindowManager.BadTokenException` when the anchor still reports a token but its window is already being torn down. Today that exception escapes from `addKeyboardListener`. Fourth, `refreshLayout` calls `updateViewLayout` with no check at all. A window visibility callback that fires while the overlay is leaving its window makes that call on a view the window manager no longer knows. Removing a view from its window probably sends a final visibility change to GONE, which is exactly that case. And after `hideOverlay`, `overlay` is null, so the same callback would throw a NullPointerException.

The last gap is in `onGlobalLayout`. The guard `height < 0` can never be true, because a view's height is never negative. A layout pass that arrives before the overlay has a real size therefore gets through. With a height of 0 and a location of 0, `bottom` is 0. On a screen 1920 pixels high, `statusBarHeight` is 96, and `isOpen` becomes `!(1920 < 0 + 96)`, which is true. Listeners are told the keyboard is open with a top of 0 and a keyboard size of 1920. Under the new guard `height <= 0`, that pass is ignored, and the first real measurement decides. An ordinary pass where the panel ends at 1900 gives `!(1920 < 1996)`, which is false, so the keyboard is closed, and both versions agree.

I want one rule behind all of this: the overlay exists exactly while there is at least one listener and the anchor is in a window. The cleanest way to express that is to stop treating the attach listener as a one-shot hook. Instead it stays registered on the anchor for as long as the listener set is non-empty. `addKeyboardListener` registers it when the set goes from empty to non-empty. It removes it first, so it is never registered twice. `removeKeyboardListener` unregisters it together with `hideOverlay` when the set becomes empty. The listener then shows the overlay on attach, but only if listeners remain, and hides it on detach. Because it no longer removes itself, a fragment whose view is detached and attached again gets its overlay back.

I could have patched the existing one-shot listener, adding a listener check on attach and a `hideOverlay` on detach. That would still leave a detach-then-reattach with live listeners unobserved. It would also keep the awkward path where `showOverlay` builds an overlay and wires listeners onto a view that is not in a window, only to throw it away on attach. With a persistent listener, `showOverlay` can simply return when the anchor has no token, and the attach callback does the real work.

Inside `showOverlay`, the old `overlay == null` and `overlay.getParent() == null` checks were always true, because `hideOverlay` has just nulled the field. So the method becomes a straight sequence. Read the token once and return if it is null. Create the view and add it. If `addView` throws `BadTokenException`, drop the view and return without wiring any listeners. Otherwise attach the layout listener and the visibility listener as before. A caller that adds a listener to an anchor whose window is dying now gets no callbacks instead of a crash, which is the only sensible outcome there.

`hideOverlay` now clears the visibility listener before it removes the view. Any visibility change dispatched during or after removal then no longer reaches `refreshLayout`. `refreshLayout` also returns when `overlay` is null or has no parent, as a second line of defence. It keeps calling `updateViewLayout` on every visibility change of an attached overlay, as it does today.

The layout listener reads `overlay` into a local and returns if it is null or detached. `ViewTreeObserver` probably dispatches from a snapshot of its listeners, so a listener removed in `hideOverlay` can still run once in the same pass with the field already null. The listener uses the local for location and height.

Edge cases to keep in mind: adding the same listener twice still recreates the overlay, as it does today. Removing a listener that was never added, from an empty set, still runs `hideOverlay` and now also unregisters an attach listener that is not there, which is harmless. A watcher built on an anchor that is never attached never touches the window manager at all. The one caller constructs the watcher from its fragment's view, adds one listener and removes it later. That flow compiles unchanged and behaves as before while the view stays attached.

A test should pin down several things. Adding a listener to a detached anchor creates no window, and attaching it then shows the overlay. Removing the listener before attachment means attaching shows nothing. Detaching the anchor with a listener present removes the overlay, and re-attaching restores it. A `BadTokenException` from the window manager does not escape `addKeyboardListener`. A layout pass with a zero-height overlay notifies no listener. A visibility callback after `hideOverlay` makes no `updateViewLayout` call.

@@ -21,10 +21,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            WindowVisibilityView view = overlay;
+            if (view == null || view.getParent() == null) {
+                // a pass already in flight after the overlay was removed
+                return;
+            }
             int[] location = new int[2];
-            overlay.getLocationOnScreen(location);
-            int height = overlay.getHeight();
-            if (height < 0) {
+            view.getLocationOnScreen(location);
+            int height = view.getHeight();
+            if (height <= 0) {
+                // not measured yet, a zero height would be read as an open keyboard
                 return;
             }
             int bottom = location[1] + height;
@@ -45,13 +51,16 @@
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            showOverlay();
-            v.removeOnAttachStateChangeListener(this);
+            // only bring the overlay back if someone is still listening
+            if (!keyboardListeners.isEmpty()) {
+                showOverlay();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            v.removeOnAttachStateChangeListener(this);
+            // the anchor's window token is going away, so the overlay must go with it
+            hideOverlay();
         }
     };
 
@@ -61,6 +70,11 @@
     }
 
     public void addKeyboardListener(KeyboardListener keyboardListener) {
+        if (keyboardListeners.isEmpty()) {
+            // follow the anchor in and out of its window for as long as anyone listens
+            anchorView.removeOnAttachStateChangeListener(attachListener);
+            anchorView.addOnAttachStateChangeListener(attachListener);
+        }
         keyboardListeners.add(keyboardListener);
         showOverlay();
     }
@@ -68,6 +82,7 @@
     public void removeKeyboardListener(KeyboardListener keyboardListener) {
         keyboardListeners.remove(keyboardListener);
         if (keyboardListeners.size() == 0) {
+            anchorView.removeOnAttachStateChangeListener(attachListener);
             hideOverlay();
         }
     }
@@ -92,31 +107,36 @@
 
     private synchronized void showOverlay() {
         hideOverlay();
-        if (overlay == null) {
-            overlay = new WindowVisibilityView(anchorView.getContext());
+        IBinder windowToken = anchorView.getWindowToken();
+        if (windowToken == null) {
+            // anchor is not in a window yet; attachListener shows the overlay once it is
+            return;
         }
-        
-        // if the overlay has never been shown before, we need to add it to the window
-        if (overlay.getParent() == null) {
-            if (anchorView.getWindowToken() != null) {
-                windowManager.addView(overlay, createLayoutParams(anchorView.getWindowToken()));
-            }
-            else {
-                // not yet added to window, need to wait
-                anchorView.removeOnAttachStateChangeListener(attachListener);
-                anchorView.addOnAttachStateChangeListener(attachListener);
-            }
+
+        overlay = new WindowVisibilityView(anchorView.getContext());
+        try {
+            windowManager.addView(overlay, createLayoutParams(windowToken));
+        } catch (WindowManager.BadTokenException e) {
+            // the anchor's window is already being torn down, there is nothing to watch
+            overlay = null;
+            return;
         }
         overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         overlay.setVisibilityListener(visibility -> refreshLayout(visibility));
     }
 
     private void refreshLayout(int visibility) {
+        // the callback can arrive while the overlay is leaving its window
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
         windowManager.updateViewLayout(overlay, overlay.getLayoutParams());
     }
 
     private synchronized void hideOverlay() {
         if (overlay != null) {
+            // removal dispatches a last visibility change, which must not update the window
+            overlay.setVisibilityListener(null);
             overlay.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             if (overlay.getParent() != null) {
                 windowManager.removeViewImmediate(overlay);
